Reopening the system icon grid can crash or show a garbled grid. Each load clears and refills the same icon list on the background thread, while the grid may still be reading that list on the main thread. Each load should leave the icons already shown untouched until its new set is ready.

Every call to showIcons starts loadIconsDefault, even when the adapter already exists. The worker thread clears the iconList field, adds each launcher icon to it, and then posts adapter.updateIcons(iconList) to the main thread. So the worker and the main thread share one list object. After the first load, the adapter has been given that very object. The second load, started by pressing back and tapping "system" again, clears and refills it off the main thread. If the adapter keeps the reference it was given, which is likely, it reads a list that another thread is changing. Suppose the first load posted 40 icons. The second load empties the list to size 0 while the RecyclerView still reports 40 items and binds, say, position 12. That probably throws an IndexOutOfBoundsException, or the grid shows a partly filled list before any notify call happens.

The clear() at the top of the load is there to stop duplicate icons. It does that, but it is also the source of the race. I could do the clearing and adding on the main thread inside the posted runnable. That still mutates a list the adapter holds, and it depends on how updateIcons treats its argument. The simpler fix is for each load to collect into a fresh local list and hand that list over when it posts. The worker then never touches a list that has left its hands. Nothing else uses the field, so I drop it, and I rewrite the comment about clearing because it would no longer be true.

Ordering stays correct. The executor is single-threaded, so loads finish in the order they were requested, and their posts reach the main looper in that order. The last request therefore wins. Duplicates still cannot occur, because each load starts from an empty list of its own. In the example, the second load builds a new list of 40 icons, and the first list of 40 stays intact until the new one is posted. No imports change, because ArrayList and List are already used.

A test should show icons twice in quick succession. It should check that the adapter ends up with exactly one icon per launcher activity, and that the first list passed to updateIcons is not modified by the second load.

@@ -61,11 +61,6 @@
      * Loaded only once per dialog instance and reused when the chooser is rebuilt.
      */
     private List<IconPackItem> iconPacksIconList;
-    /**
-     * Filled by the worker thread and handed to the adapter; it is cleared at the start of every
-     * load.
-     */
-    private final List<Drawable> iconList = new ArrayList<>();
     /**
      * A single thread runs loads one after another, in the order they were requested.
      */
@@ -168,8 +163,9 @@
     }
     private void loadIconsDefault(Context context) {
         executor.execute(() -> {
-            // Clearing first keeps a repeated load from appending a second copy of every icon.
-            iconList.clear();
+            // Each load fills its own list, so a repeated load neither appends a second copy of
+            // every icon nor changes a list the adapter may be reading on the main thread.
+            List<Drawable> loadedIcons = new ArrayList<>();
             PackageManager pm = context.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -179,10 +175,10 @@
 
             for (ResolveInfo ri : resolveInfos) {
                 Drawable icon = ri.loadIcon(pm);
-                iconList.add(icon);
+                loadedIcons.add(icon);
             }
             // The adapter updates views, so this is posted to the main thread.
-            mainHandler.post(() -> adapter.updateIcons(iconList));
+            mainHandler.post(() -> adapter.updateIcons(loadedIcons));
         });
     }
 
